The private-letter paging tests do not cover enough of the history. Only one older page is ever loaded, so a screen that keeps asking from the same message on every pull would still pass. The tests also never pull after the screen is turned, and an empty page is checked only for its text. One long test mixes the badge, the read report, a failed pull and the last page, so a failure is hard to place. Cover these gaps in separate cases, keep every existing check, and leave no stored list pages behind for later tests.

The test messageRowShowsTheUnreadCountAndItsPagesLoadOlderMessagesOnAPull carries most of the paging coverage. It checks the unread badge, the first page, the read report, a failed pull, a successful pull and the pull past the last page, all in one body. Each step depends on the one before it, so if the badge is wrong, nothing is learned about paging.

The bigger problem is what the paging part can detect. The first page answers ids 11 and 12. The only older page the test ever stores is the one for msg_id=11, which answers ids 9 and 10 with has_next_page false. The request after that one is never sent, so no test shows that msg_id moves on once an older page has arrived.

Take a screen that wrongly remembers 11 as its cursor forever. Under the present lines the first pull asks with msg_id=11 and fails, the second asks with msg_id=11 and gets 9 and 10, and the third sends nothing because has_next_page is false. The list reads 9, 10, 11, 12, the request count is 3, and the test passes in spite of the bug.

The case I want has two older pages. The page for msg_id=11 answers only id 10 and says there is more, and the page for msg_id=10 answers only id 9 and is the last. A correct screen shows 10, 11, 12 after one pull and 9, 10, 11, 12 after two. The screen with the stuck cursor asks for msg_id=11 again and receives message 10 a second time, so the list never becomes 9, 10, 11, 12 and the wait fails.

I keep the older pages at one message each on purpose. The helper messages reads its texts from laid-out rows, so a list longer than the test window would probably never match. The present test already reads four rows successfully, and the new walk also ends at four. Two full pages of two would make six rows, and the test could then fail because of the window size and not because of paging.

Counting requests needs some care. The server records the path without the query, so a count shows how many list calls were made but not which page they asked for. The page is proved by the answer, because each msg_id has its own stored response. I therefore check both the number of list requests and the resulting list.

The sequence of calling autoRefresh and then waiting appears three times today, and the waits differ. The second pull waits only for the four messages and not for the refresh to return to RefreshState.None. The third autoRefresh can therefore start while the second is still closing, and SmartRefreshLayout ignores an automatic refresh that does not start from its idle state. A shared pull helper that always waits for None and for an exact number of new requests removes that gap.

The helper counts from the number of list requests recorded just before the pull, not from a fixed total. That suits the turning test, where I do not want to state whether recreation loads the first page again. The tests that do care about the total still assert 3: one request for the newest page and two from pulls.

The failed pull gets its own case. It removes any stored answer for msg_id=11, pulls once, and checks that messages 11 and 12 are still shown. It then stores the answer and pulls again, expecting 9, 10, 11, 12. This keeps the present check that a failure leaves the list alone, and it still shows that the same page is asked for again afterwards. The pull past the end moves into the walk through the pages, together with its toast check.

The turning test now stops once it has seen 11 and 12 on the rebuilt screen. That proves there are no duplicate rows, but it does not show that the new instance can still page. After the existing assertion I add one pull, which must send exactly one list request and put 9 and 10 above the rows already there. A screen that loses its cursor or its has-next flag on recreation fails there.

The empty page case waits only for tv_empty to be shown, so it would pass with stray rows under the text. I also assert that the list has no messages. In the other direction, the case with messages 11 and 12 now checks that tv_empty is not shown, because an empty text over a filled list would otherwise go unnoticed.

More stored pages also means more state left on the test server. Today the long test deletes the msg_id=11 answer by hand before it starts, which suggests that answers outlive the test that stored them. With two or more cases storing that page, the result could depend on test order. I record each msg_id that a test answers and delete those answers in tearDown. The failed pull still deletes its page first, so it does not rely on what ran before it. Whether any other test class reads the newest page left by this one still has to be checked, but probably none does.

I could leave the long test whole and append another page to it. That would be shorter, but a failure in the badge wait would still hide every paging result, and the failed pull would sit in front of the cursor check. Separate cases cost one more signed-in screen each, which I accept for clearer failures.

Everything here is test code, and the new cases use only views, prefs and server calls that the tests already rely on. The badge value of 3, the read report, the kept list after a failure, the order of older messages, the toast text and the total of 3 list requests are all still asserted. If one of the new cases fails, it most likely points to a real paging fault in the screen, and I would fix that there and not relax the case.

@@ -89,6 +89,15 @@
      */
     private val THROTTLE_MS = 510L
 
+    /** Path of the list call. The server records requests by path, without the query. */
+    private val MESSAGE_LIST = "/v2/msg/private_letter_list.json"
+
+    /** The msg_id of each list page this test has answered; tearDown removes those answers. */
+    private val answeredPages = mutableSetOf<Int>()
+
+    /** The server records requests on its own thread, so every use locks the list. */
+    private val requests get() = TestApiServer.server.requests
+
     /**
      * Polls for up to 10 s of wall clock. Each round sleeps 20 ms to let background threads run,
      * then advances the main looper by 100 ms. The do-while makes at least one round, and the
@@ -116,6 +125,8 @@
         // params left by opening pages, so that the next test starts clean.
         AppPrefs.isPrivateLetterSwitch = false
         WebViewParams.current = null
+        // Stored list pages outlive a test, and a later one may need the same page to fail.
+        answeredPages.forEach { dropPage(it) }
     }
 
     @Test
@@ -219,19 +230,48 @@
     private fun page(hasNext: Boolean, vararg ids: Int) = """{"meta":{"code":0},"response":{"has_next_page":$hasNext,"msg_list":[""" +
         ids.joinToString(",") { """{"id":$it,"msg":"Message $it","send_time":1700000000,"read_status":1}""" } + "]}}"
 
-    @Test
-    fun messageRowShowsTheUnreadCountAndItsPagesLoadOlderMessagesOnAPull() {
-        val list = "/v2/msg/private_letter_list.json"
+    /** Path and query of the page older than message [before]; 0 asks for the newest page. */
+    private fun pagePath(before: Int) = "$MESSAGE_LIST?msg_id=$before&limit=10"
+
+    /** Stores the answer for the page older than message [before]. */
+    private fun answerPage(before: Int, hasNext: Boolean, vararg ids: Int) {
+        answeredPages.add(before)
+        TestApiServer.answer(pagePath(before), page(hasNext, *ids))
+    }
+
+    /** Removes any stored answer for the page older than message [before], so it gets no data. */
+    private fun dropPage(before: Int) = java.io.File(TestApiServer.root, pagePath(before)).delete()
+
+    /** Counts the list requests of any page. */
+    private fun listRequests() = synchronized(requests) { requests.count { it == MESSAGE_LIST } }
+
+    /** Opens the messages on a newest page of ids 11 and 12, with older ones to pull for. */
+    private fun openNewestPage(): SettingsActivity {
+        answerPage(0, true, 11, 12)
+        synchronized(requests) { requests.clear() }
+        val settings = openSignedInSettings()
+        val list = openMessages(settings)
+        idleUntil { messages(list) == listOf("Message 11", "Message 12") }
+        return settings
+    }
+
+    /**
+     * Pulls the message list and waits until the pull has ended and has sent exactly
+     * [newRequests] list requests.
+     */
+    private fun pull(settings: SettingsActivity, newRequests: Int) {
+        val refresh = settings.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val expected = listRequests() + newRequests
+        refresh.autoRefresh()
+        idleUntil { refresh.state == RefreshState.None && listRequests() == expected }
+    }
+
+    @Test
+    fun messageRowShowsTheUnreadCountAndItsMessagesAreReportedRead() {
         // The unread count of 3 is what the badge must show.
         TestApiServer.answer("/v2/msg/private_letter_unread_num.json", """{"meta":{"code":0},"response":{"unread_num":3}}""")
-        // The first page is asked for with msg_id=0 and answers ids 11 and 12, with has_next_page
-        // true.
-        TestApiServer.answer("$list?msg_id=0&limit=10", page(true, 11, 12))
-        // Removes any stored answer for the older page, so the first pull below gets no data.
-        java.io.File(TestApiServer.root, "$list?msg_id=11&limit=10").delete()
-        val requests = TestApiServer.server.requests
-        // The server records requests on its own thread, so the list is locked while it is cleared
-        // and counted; clearing it means the counts cover only this test.
+        answerPage(0, true, 11, 12)
+        // Forgets what earlier tests asked for, so the read report below is this test's own.
         synchronized(requests) { requests.clear() }
         val settings = openSignedInSettings()
         val badge = settings.findViewById<TextView>(R.id.tv_message_num)
@@ -240,32 +280,49 @@
         idleUntil { messages(messages) == listOf("Message 11", "Message 12") }
         // Shown messages are reported read.
         idleUntil { synchronized(requests) { requests.contains("/v2/msg/private_letter_update.json") } }
-        val refresh = settings.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-
-        // A pull asks for the page before the oldest shown; a failed one ends the pull and keeps the list.
-        refresh.autoRefresh()
-        // Requests are recorded by path without the query, so the first page and the failed pull
-        // make 2. The pull must also end, going back to None.
-        idleUntil { refresh.state == RefreshState.None && synchronized(requests) { requests.count { it == list } } == 2 }
-        assertEquals(listOf("Message 11", "Message 12"), messages(messages))
-        // Now answers the page older than id 11, the oldest message shown, and marks it as the
-        // last page.
-        TestApiServer.answer("$list?msg_id=11&limit=10", page(false, 9, 10))
-        refresh.autoRefresh()
-        // The older messages go in above the ones already shown.
-        idleUntil { messages(messages) == listOf("Message 9", "Message 10", "Message 11", "Message 12") }
+        // The empty text is for an empty page only.
+        assertFalse(settings.findViewById<View>(R.id.tv_empty).isShown)
+    }
+
+    @Test
+    fun aFailedPullKeepsTheListAndTheNextPullAsksForThePageAgain() {
+        dropPage(11)
+        val settings = openNewestPage()
+        val list = settings.findViewById<RecyclerView>(R.id.rv_message)
+        pull(settings, newRequests = 1)
+        assertEquals(listOf("Message 11", "Message 12"), messages(list))
+
+        // The same page has an answer now, and its messages go in above the ones already shown.
+        answerPage(11, false, 9, 10)
+        pull(settings, newRequests = 1)
+        idleUntil { messages(list) == listOf("Message 9", "Message 10", "Message 11", "Message 12") }
+        // One request for the newest page and one for each pull.
+        assertEquals(3, listRequests())
+    }
+
+    @Test
+    fun pullsWalkBackThroughEveryPageAndStopAfterTheLast() {
+        // One message per older page keeps the list at four rows, few enough to be all laid out.
+        answerPage(11, true, 10)
+        answerPage(10, false, 9)
+        val settings = openNewestPage()
+        val list = settings.findViewById<RecyclerView>(R.id.rv_message)
+        pull(settings, newRequests = 1)
+        idleUntil { messages(list) == listOf("Message 10", "Message 11", "Message 12") }
+        // The oldest message shown is now 10, so this pull must ask from 10 and not from 11 again.
+        pull(settings, newRequests = 1)
+        idleUntil { messages(list) == listOf("Message 9", "Message 10", "Message 11", "Message 12") }
         // Past the last page a pull asks nothing more and says so.
-        refresh.autoRefresh()
-        idleUntil { refresh.state == RefreshState.None && ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_text)
+        pull(settings, newRequests = 0)
+        idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_text)
             ?.text.toString() == settings.getString(R.string.settings_no_more_message_tips) }
-        // Still 3: once has_next_page is false, the third pull sends no request and shows the
-        // no-more-messages toast.
-        assertEquals(3, synchronized(requests) { requests.count { it == list } })
+        assertEquals(3, listRequests())
     }
 
     @Test
     fun turningTheMessagesScreenShowsEachMessageOnce() {
-        TestApiServer.answer("/v2/msg/private_letter_list.json?msg_id=0&limit=10", page(true, 11, 12))
+        answerPage(0, true, 11, 12)
+        answerPage(11, false, 9, 10)
         // Copies the signed-in screen's intent to build a second controller that the test can
         // recreate.
         val intent = Intent(openSignedInSettings().intent)
@@ -279,6 +336,10 @@
         // wait shows that no duplicate rows turn up later.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         assertEquals(listOf("Message 11", "Message 12"), messages(screen.get().findViewById(R.id.rv_message)))
+        // The rebuilt screen still knows where to go on: one pull brings the older page, once.
+        pull(screen.get(), newRequests = 1)
+        idleUntil { messages(screen.get().findViewById(R.id.rv_message)) ==
+            listOf("Message 9", "Message 10", "Message 11", "Message 12") }
     }
 
     @Test
@@ -290,11 +351,13 @@
 
     @Test
     fun anEmptyMessagePageShowsTheEmptyText() {
-        // page(false) with no ids gives an empty msg_list and no next page.
-        TestApiServer.answer("/v2/msg/private_letter_list.json?msg_id=0&limit=10", page(false))
+        // A page with no ids gives an empty msg_list, and there is no next page.
+        answerPage(0, false)
         val settings = openSignedInSettings()
-        openMessages(settings)
+        val list = openMessages(settings)
         idleUntil { settings.findViewById<View>(R.id.tv_empty).isShown }
+        // The text stands alone, with no message row beside it.
+        assertEquals(emptyList<String>(), messages(list))
     }
 
     @Test
